The document library screen loses track of itself when it is recreated, for example on rotation or after a configuration change. It always goes back to the All tab. The fragment manager re-attaches the tab fragments it already had, and the screen then adds a fresh All fragment on top of them. The print button is also switched off even though the checked entries are still held. After recreation the screen should come back on the tab the user left. Each tab should keep its single existing fragment, and printing should reflect the entries that are still checked.

Today initView always ends the same way, whatever savedInstanceState holds. It sets printable to false and calls selectTabAll(null), which runs selectTab(0). The fields allFragment, qqFragment and wechatFragment start out null on every new activity instance, and currentTab starts at -1. So selectTab(0) always takes the first-use branch. It creates a new DocAllFrag and adds it to home_doclibact_content. currentFragment is null at that point, so nothing is hidden.

That is fine on a fresh start but wrong after recreation. The FragmentManager saves every fragment that was added to home_doclibact_content and puts it back when the activity is recreated. Each one keeps its hidden or shown state. Suppose the user had visited All and QQ and was on QQ. After rotation the container already holds the restored DocAllFrag (hidden) and DocQQFrag (shown). The new instance knows neither of them. It adds a second DocAllFrag, so QQ content and All content are both visible in the same container. The tab indicator says All because setCurrPosition(0) was called. If the user then taps QQ, the code creates yet another DocQQFrag. Every recreation adds more orphaned fragments that nothing can hide again.

The print flag has a related gap. Checked entries live in the static DocLibsAdapter.checkedStates, so they outlive the activity instance. initView still forces setPrintable(false). A tag 1 event is the only thing that turns it back on. After a rotation with entries still checked, the print button stays off until the user toggles some entry. The data says printing is possible, but the screen says it is not.

The cause in both cases is that the activity keeps nothing of its own across recreation. It never saves currentTab. Its fragments are added without tags, so it cannot find them again. It treats every initView as a fresh start. The fix rests on three things. The tab index is written in onSaveInstanceState. Each tab fragment is added under a fixed tag, so findFragmentByTag can give it back. initView looks these up when savedInstanceState is not null, before any tab is selected.

One alternative is to remove every restored fragment in initView and start clean. That throws away the very state that hide and show exist to keep: scroll position and whatever each tab has loaded. The class comment says that keeping this state is the point of the design. Another alternative is to stop the FragmentManager from restoring, by passing null to super.onCreate. That lives in the base activity, affects more than this screen and loses the same state. Reattaching by tag keeps the existing model of one lazily created fragment per tab and works with the FragmentManager.

I also want selectTab to hide every other tab fragment it knows, not only currentFragment. In normal use this behaves the same, because only the current fragment is ever visible. Hiding a fragment that is already hidden does nothing in the FragmentManager. After restoration, though, the visible fragment is whichever one the saved state said. Hiding all the others makes exactly one visible no matter what came back. It also lets currentFragment stay a plain record of what is on screen instead of the only thing that gets hidden. To do this without writing the same branch three times, I put a small index-to-field lookup and a create-by-index helper next to selectTab. Both keep the public fields allFragment, qqFragment and wechatFragment as the place where the fragments live. The old switch held the same add or show code three times. The helpers make the tag and the VdsAgent call appear once.

The public API of selectTab stays the same. It is still final, and it still returns early when the index equals currentTab. It still reports every add and show to VdsAgent with the same arguments as before. It still commits once. An index outside 0 to 2 still only hides. In that case I keep currentFragment unchanged, as the old switch did when no case matched. The duplicated setCurrPosition(index) call goes away, because setting the same position twice has the same effect as setting it once. selectTabAll, selectTabQQ and selectTabWeChat still map to 0, 1 and 2, so layout click bindings are unaffected. The route and the page type do not change, so DocEntranceAct's "/home/DocLibsAct" navigation behaves the same.

For the print flag, I move the checkedStates scan from the tag 1 branch into one static helper. Tag 1 and the restore path then share it, and the rule stays identical: the first key whose value is true makes printing possible, and keys stored as false do not count. On a fresh start I leave setPrintable(false) as it is rather than scanning. An entry left in the static array from an earlier visit should not turn printing on before the user has done anything. That would change today's behaviour, and the task does not ask for it. Only the recreation path rebuilds the flag from the data. The full flag needs nothing new, because the delayed runnable in initView already computes it on every instance.

Example: the user is on QQ with checkedStates holding {3: false, 5: true} and rotates the device. Under the present lines, initView selects tab 0, adds a new DocAllFrag next to the restored DocAllFrag and DocQQFrag, and shows All on the tab bar with QQ content still visible. Print is off. Under the new lines, onSaveInstanceState has stored 1. initView finds the restored fragments by tag, reads 1 and calls selectTab(1). That hides the restored DocAllFrag (a no-op, since it was already hidden) and shows the existing DocQQFrag. No fragment is created. The scan reaches index 1, sees true, and print is on.

Second example: a fresh open with savedInstanceState null. restoredTab stays 0. selectTab(0) finds no All fragment, creates one, and adds it under its tag. Print is false, as before. Apart from the tag on the add, this matches the present behaviour exactly.

Edge cases need a little care. The stored index is clamped to 0 if it falls outside the tab range. If the bundle comes from a state where the user never selected a tab, the stored -1 is clamped to 0. findFragmentByTag can return null, for example when a tab was never visited. It can also return a fragment of an unexpected type, so each lookup checks instanceof before the cast and otherwise leaves the field null. selectTab then creates that fragment on first visit, as it does today. initView probably runs after super.onCreate in the base activity, which is when the FragmentManager has restored its fragments. I still have to confirm that order in DocLibsBaseAct. After process death, checkedStates is probably back to empty, so the rebuilt flag correctly comes out false.

onSaveInstanceState is made public, the same way onDestroy is already widened in this class. It calls super first so the FragmentManager state is written, then puts currentTab under its own key. The tag strings and the state key are only used inside this activity's saved instance state. No server or stored file depends on them.

A test should recreate the activity with a scenario after selecting tab 1. It should check that exactly one fragment of each visited type is attached to the container and that only DocQQFrag is visible. It should check that currentTab is 1 and that tapping All afterwards shows the existing DocAllFrag instead of adding a new one. A second case should set a true entry in checkedStates, recreate, and expect printable to be true. A third should start fresh with that entry present and expect printable to stay false until a tag 1 event arrives. The class comment and the comments in initView and selectTab that describe the old selection flow also need updating so they match.

@@ -4,7 +4,9 @@
  * and afterwards only hides and shows it, so tab fragments keep their state. Checked entries live
  * in the static DocLibsAdapter.checkedStates. Tag 1 on the "doclibs_observer" channel rescans them
  * to enable printing, while tags -5, 7 and 8 drive the loading view and navigation after an
- * import. The channel is removed in onDestroy.
+ * import. The channel is removed in onDestroy. Tab fragments are added under fixed tags and the
+ * selected tab is saved, so a recreated activity reattaches the fragments the FragmentManager
+ * restored and shows the same tab again instead of stacking new fragments on top of them.
  */
 package com.velbedex.home.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,16 @@
 @Route(path = "/home/DocLibsAct")
 @AndroidEntryPoint
 public class DocLibsAct extends DocLibsBaseAct implements View.OnClickListener {
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "doclibs_current_tab";
+
+    /**
+     * Fragment tags of the three tabs, indexed like selectTab: 0 all, 1 qq, 2 wechat.
+     */
+    private static final String[] TAB_TAGS = {"doclibs_tab_all", "doclibs_tab_qq", "doclibs_tab_wechat"};
+
     public DocAllFrag allFragment;
     /**
      * The fragment now on screen, which the next selectTab call hides; null before the first call.
@@ -89,12 +102,23 @@
             }
         });
 
-        // Printing stays off until a tag 1 event finds a checked entry. The All tab is then
-        // selected; its view argument is unused, so null is passed.
-        mBinding.setPrintable(false);
-
-        // 默认选中全部tab
-        selectTabAll(null);
+        // On a fresh start printing stays off until a tag 1 event finds a checked entry. When the
+        // activity is recreated, checkedStates has outlived it, so the flag is rebuilt from it, and
+        // the tab fragments the FragmentManager brought back are reattached before a tab is shown.
+        int restoredTab = 0;
+        if (null != savedInstanceState) {
+            restoreTabFragments(getSupportFragmentManager());
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAB_TAGS.length) {
+                restoredTab = 0;
+            }
+            mBinding.setPrintable(hasCheckedEntry());
+        } else {
+            mBinding.setPrintable(false);
+        }
+
+        // 默认选中全部tab; after recreation the tab that was on screen is selected again.
+        selectTab(restoredTab);
         // 注册事件
         EventBus.getDefault().with("doclibs_observer", PrintEventBean.class)
                 .observe(this, new PrintEventObserver());
@@ -177,54 +201,90 @@
         }
         currentTab = index;
         mBinding.setCurrPosition(index);
-        mBinding.setCurrPosition(index);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previous fragment is only hidden, never removed, so its views and state remain.
-        if (null != currentFragment) {
-            transaction.hide(currentFragment);
-        }
-        // Each case creates its fragment on first use and adds it to home_doclibact_content, then
-        // only shows it on later visits; every add or show is also reported to VdsAgent. An index
-        // outside 0 to 2 only hides the current fragment.
+        // Every other tab fragment is only hidden, never removed, so its views and state remain.
+        // All of them are hidden rather than just currentFragment, because after a recreation the
+        // restored visibility decides which one is on screen; this keeps exactly one visible.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragmentX fragment = getTabFragment(i);
+            if (i != index && null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+        // An index outside 0 to 2 only hides the tab fragments.
+        if (index >= 0 && index < TAB_TAGS.length) {
+            // The fragment is created on first use and added under its tag, so it can be found
+            // again after recreation, then only shown on later visits; every add or show is also
+            // reported to VdsAgent.
+            BaseFragmentX target = getTabFragment(index);
+            if (null == target) {
+                target = createTabFragment(index);
+                transaction.add(R.id.home_doclibact_content, target, TAB_TAGS[index]);
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.home_doclibact_content, target, transaction);
+            } else {
+                transaction.show(target);
+                VdsAgent.onFragmentShow(transaction, target, transaction);
+            }
+            currentFragment = target;
+        }
+        // commit is asynchronous, so the hide and show apply on a later main-thread pass.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment held for a tab, or null if that tab has no fragment yet or the index is
+     * outside 0 to 2.
+     */
+    private BaseFragmentX getTabFragment(int index) {
         switch (index) {
             case 0:
-                if (null == allFragment) {
-                    allFragment = DocAllFrag.getFragment();
-                    transaction.add(R.id.home_doclibact_content, allFragment);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.home_doclibact_content, allFragment, transaction);
-                } else {
-                    transaction.show(allFragment);
-                    VdsAgent.onFragmentShow(transaction, allFragment, transaction);
-                }
-                currentFragment = allFragment;
-                break;
+                return allFragment;
             case 1:
-                if (null == qqFragment) {
-                    qqFragment = DocQQFrag.getFragment();
-                    transaction.add(R.id.home_doclibact_content, qqFragment);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.home_doclibact_content, qqFragment, transaction);
-                } else {
-                    transaction.show(qqFragment);
-                    VdsAgent.onFragmentShow(transaction, qqFragment, transaction);
-                }
-                currentFragment = qqFragment;
-                break;
+                return qqFragment;
             case 2:
-                if (null == wechatFragment) {
-                    wechatFragment = DocWeChatFrag.getFragment();
-                    transaction.add(R.id.home_doclibact_content, wechatFragment);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.home_doclibact_content, wechatFragment, transaction);
-                } else {
-                    transaction.show(wechatFragment);
-                    VdsAgent.onFragmentShow(transaction, wechatFragment, transaction);
-                }
-                currentFragment = wechatFragment;
-                break;
-        }
-        // commit is asynchronous, so the hide and show apply on a later main-thread pass.
-        transaction.commit();
+                return wechatFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and stores it in that tab's field. Only called with 0 to 2.
+     */
+    private BaseFragmentX createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                allFragment = DocAllFrag.getFragment();
+                return allFragment;
+            case 1:
+                qqFragment = DocQQFrag.getFragment();
+                return qqFragment;
+            default:
+                wechatFragment = DocWeChatFrag.getFragment();
+                return wechatFragment;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after recreation. A tab that was
+     * never visited, or a tag holding another type, leaves its field null, so selectTab creates
+     * that fragment on first visit as usual.
+     */
+    private void restoreTabFragments(FragmentManager fragmentManager) {
+        Fragment all = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (all instanceof DocAllFrag) {
+            allFragment = (DocAllFrag) all;
+        }
+        Fragment qq = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (qq instanceof DocQQFrag) {
+            qqFragment = (DocQQFrag) qq;
+        }
+        Fragment wechat = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (wechat instanceof DocWeChatFrag) {
+            wechatFragment = (DocWeChatFrag) wechat;
+        }
     }
 
     /**
@@ -248,8 +308,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the FragmentManager under their tags; only the selected
+        // index is kept here so initView can select the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public byte getPageType() {
         return 3;
+    }
+
+    /**
+     * Whether any entry in checkedStates is checked. The scan stops at the first key whose value
+     * is true; keys stored as false don't count. For states {3: false, 5: true}, it returns true
+     * at i = 1.
+     */
+    private static boolean hasCheckedEntry() {
+        SparseBooleanArray checkedStates = DocLibsAdapter.checkedStates;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(checkedStates.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,19 +357,8 @@
                     hideLoading();
                     break;
                 case 1:
-                    // 有任一文件被选中时才可打印
-                    boolean printable = false;
-                    SparseBooleanArray checkedStates = DocLibsAdapter.checkedStates;
-                    // The scan stops at the first key whose value is true; keys stored as false
-                    // don't count. For states {3: false, 5: true}, the loop sets printable at i =
-                    // 1.
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(checkedStates.keyAt(i))) {
-                            printable = true;
-                            break;
-                        }
-                    }
-                    mBinding.setPrintable(printable);
+                    // 有任一文件被选中时才可打印; the same scan rebuilds the flag after recreation.
+                    mBinding.setPrintable(hasCheckedEntry());
                     // The full flag is recomputed on every selection event, matching the delayed
                     // check in initView.
                     mBinding.setFull(viewModel.isFileLimitReached());
